Exporting can look successful when it has failed, and a failed export can destroy the file it was meant to replace. The export uses a PrintWriter, which never throws on a failed write. A disk-full or I/O error is therefore ignored and the dialog closes as if the file were saved. When an exception interrupts the export, such as a failing collector or a null line, the target has already been truncated or half-written and the writer is left open. An export should either put the complete file in place or report the error and leave any existing file as it was.

Today `export()` builds the target name from the path field, opens a `FileWriter` on it straight away, wraps that in a `PrintWriter`, asks `mDataCollector.getExportContent(getDelimiter())` for the lines, prints each buffer with `println` and `flush`, closes the writer and calls `closeDialog()`. Any exception lands in the catch block. The catch shows `ex.toString()` in an error dialog and returns, so the dialog stays open.

The first weakness is in how `PrintWriter` reports errors. Its `println`, `flush` and `close` never throw `IOException`. A failed write only sets an internal flag, and that flag is visible only through `checkError()`. The current loop never asks. If the disk fills up or the stream fails halfway, no exception reaches the catch block. The code runs on to `closeDialog()`, and the user sees exactly what a good export looks like. This is the worst case, because the user has no reason to look at the file.

The second weakness is ordering. The file is opened, and so created or truncated, before the content is even requested. If `getExportContent` throws, a file the user already had is now empty. The existing comment says the file is truncated even when no content comes back, so this is known behaviour. For an exception, though, it means the user loses data and gains nothing. The loop is even worse when an entry is null. The earlier lines are printed, `contents[i].toString()` throws, and the catch reports it. The target is left with a partial export. Nothing closes `out`, so the handle stays open until the writer is collected.

I want one rule: the target only changes once the whole export is written and verified. The standard way to get that is to write into a temporary file and move it into place at the end. I ask for the content before anything touches the disk. I write every line into a temporary file in the same directory as the target. I close it and check `checkError()` afterwards, because `PrintWriter.close()` also swallows its own failure into that flag. Only then does the temporary file take the target's name. I put this in a separate protected method that takes the target `File` and the content array and throws `IOException`. `export()` then reduces to fetching the content, calling that method, reporting any exception exactly as before, and closing the dialog on success.

The code suggests a simpler route: keep writing to the target directly but add `checkError()` and close the writer in a `finally`. That makes failures visible. It still leaves the target truncated or half-written whenever something goes wrong. Deleting the target on failure would be wrong too, because then a failed re-export removes the previous good file. The temporary-file approach is the only one of these that leaves the user's existing file intact.

The temporary file has to live next to the target, not in the system temporary directory. A rename across filesystems fails with `File.renameTo`, which would make the last step unreliable. I take the directory from `target.getAbsoluteFile().getParentFile()`, so the relative fallback name `TestExport` for a blank field still resolves against the working directory, as it does now. If the directory does not exist, `File.createTempFile` throws. The error dialog shows that exception, much as `FileWriter` fails today.

`renameTo` does not overwrite an existing file on every platform. For an existing target, I first move the target aside to a reserved backup name in the same directory, then move the new file in, then delete the backup. If the second move fails, I move the backup back before throwing, so the old file survives. I reserve the backup name with `File.createTempFile` so it cannot clash with a real file. I delete the placeholder immediately, for the same overwrite reason. Whatever happens before the final move, a `finally` block closes the writer if it is still open and deletes the temporary file, so failed attempts leave no `.tmp` litter behind.

Moving a file into place behaves differently from truncating in one case that I have to handle explicitly. `FileWriter` on a directory fails, but renaming a directory aside would succeed and cause damage. So I reject a target that `isDirectory()` with an `IOException` before anything is created. In the same way, on Unix-like systems a read-only file can be renamed away when its directory is writable. Today a read-only target makes the export fail. To keep that, I throw when the target exists and `canWrite()` is false. One difference remains that a caller could notice. A successful export now produces a fresh file rather than rewriting the old one in place, so a symbolic link at the target is replaced rather than followed. For an export destination this is acceptable, and I mention it so the behaviour change is not hidden.

Two existing behaviours stay unchanged. When `getExportContent` returns null, the loop is skipped and an empty file still ends up at the target, which the user will see as an empty export. A null entry inside the array still fails with the same `NullPointerException` from `contents[i].toString()`, and the catch in `export()` still shows its `toString()`. The name handling above the try block, including the extension appended when the name has no dot and the `TestExport` fallback, is untouched.

Take a concrete case. The field holds `/data/out.csv`, that file already holds yesterday's export, and the collector returns two buffers, `"a;b"` and null. Today `/data/out.csv` is truncated and receives `a;b` followed by a newline, an error dialog shows `java.lang.NullPointerException`, and the writer stays open. With the new lines, a temporary file such as `/data/export123.tmp` receives `a;b`, the same error dialog appears, the temporary file is deleted and `/data/out.csv` still holds yesterday's export.

Now take a full disk, with two valid buffers. Today both `println` calls fail silently, `close` returns normally, the dialog closes and `/data/out.csv` is empty or truncated. With the new lines, `checkError()` after `close()` returns true. The method throws an `IOException` with the message "Error writing" and the temporary path, the error dialog shows it, the dialog stays open, the temporary file is removed and the old `/data/out.csv` is untouched.

The rest of the file needs only small changes. I add the `java.io.IOException` import. I add private constants for the temporary prefix and the temporary and backup suffixes at the end of the field block. The prefix must be at least three characters for `createTempFile`, and `export` is. The existing comments about content being fetched after the file opens, and the dialog closing only on a successful write, become false or imprecise, so I rewrite them. I also add a sentence to the class comment saying the file is replaced only after a complete write.

A test should pin down several cases. An existing file must keep its content when the collector throws and when an entry is null. No temporary or backup file may remain in the directory after either failure. A successful export over an existing file must leave exactly the new lines and no `.bak` file. A directory as target must be rejected without being renamed. The silent-failure path is harder to force through the public API. A subclass or a test writer that reports `checkError()` as true would be the way to check that the dialog stays open.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,8 @@
  *
  * Defines a non-modal dialog to export the data of a CZFWDataCollector into a
  * file. Subclasses provide the format controls, the file extension and the
- * delimiter.
+ * delimiter. The target file is only replaced once the whole export was
+ * written without error; a failed export leaves an existing file untouched.
  *
  *******************************************************************************/
 public abstract class CZFWDataExportDialog extends CZFWBaseJDialog
@@ -202,31 +204,113 @@
 
     try
     {
-      FileWriter fileWriter = new FileWriter(fileName);
-      PrintWriter out = new PrintWriter(fileWriter);
-      // Content is fetched after the file is opened, so the file is created or truncated even if
-      // no content is returned.
+      // Content is fetched before anything is written, so a failing collector leaves an existing
+      // file untouched. A null result still produces an empty file.
       StringBuffer[] contents = mDataCollector.getExportContent(getDelimiter());
+      writeExportFile(new File(fileName), contents);
+    }
+    catch(Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, ex.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // The dialog closes only when the whole file was written and put in place.
+    closeDialog();
+  }
+
+  /***************************************************************************
+   * Write the export content to the given file. The content goes to a
+   * temporary file in the same directory first and replaces the target only
+   * once every line was written without error, so a failed export never
+   * leaves a truncated or half-written file behind.
+   **************************************************************************/
+  protected void writeExportFile(File target, StringBuffer[] contents) throws IOException
+  {
+    // Moving files around would happily rename a directory or a read-only file away, where
+    // writing into them fails; both are refused up front.
+    if( target.isDirectory() )
+    {
+      throw new IOException(target.getPath() + " is a directory"); //$NON-NLS-1$
+    }
+    if( target.exists() && !target.canWrite() )
+    {
+      throw new IOException(target.getPath() + " is not writable"); //$NON-NLS-1$
+    }
+
+    File directory = target.getAbsoluteFile().getParentFile();
+    File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    boolean completed = false;
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(tempFile));
       if( contents != null )
       {
         for(int i = 0; i < contents.length; i ++)
         {
-          // Each buffer is written as its own line; a null entry throws and is reported
-          // by the catch below.
+          // Each buffer is written as its own line; a null entry throws, is reported by the
+          // caller and the partial temporary file is discarded below.
           out.println(contents[i].toString());
-          out.flush();
         }
       }
       out.close();
-    }
-    catch(Exception ex)
-    {
-      JOptionPane.showMessageDialog(this, ex.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    // The dialog closes only when the write succeeded.
-    closeDialog();
+      // PrintWriter never throws on a failed write or close, it only records the error, so it
+      // has to be queried before the result can count as written.
+      if( out.checkError() )
+      {
+        throw new IOException("Error writing " + tempFile.getPath()); //$NON-NLS-1$
+      }
+      out = null;
+
+      replaceFile(tempFile, target);
+      completed = true;
+    }
+    finally
+    {
+      if( out != null )
+      {
+        out.close();
+      }
+      if( !completed )
+      {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /***************************************************************************
+   * Move the completely written temporary file to the target name. An
+   * existing target is moved aside first and restored if the move fails, so
+   * it is only lost once the new content is in place.
+   **************************************************************************/
+  private void replaceFile(File source, File target) throws IOException
+  {
+    File backup = null;
+    if( target.exists() )
+    {
+      backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, source.getParentFile());
+      // renameTo does not overwrite on every platform, so the reserved name is freed first.
+      backup.delete();
+      if( !target.renameTo(backup) )
+      {
+        throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+      }
+    }
+
+    if( !source.renameTo(target) )
+    {
+      if( backup != null )
+      {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot write " + target.getPath()); //$NON-NLS-1$
+    }
+
+    if( backup != null )
+    {
+      backup.delete();
+    }
   }
 
 /***************************************************************************
@@ -287,4 +371,10 @@
   protected JTextField filePathField = new JTextField();
   protected File file;
   protected JFileChooser chooser=null;
+
+  // Names of the files used while an export is written; they live next to the target so the
+  // final move stays within one directory.
+  private static final String TEMP_FILE_PREFIX = "export"; //$NON-NLS-1$
+  private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+  private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 }
